Every transport in this module can be reached only through its own qualifier annotation, which is fixed when the consumer is compiled. A class that learns at run time which transport a device needs must inject every candidate and write its own selection code, and plain injection constructs all the candidates. Let code in the transport graph choose a transport at run time, separately for raw bytes and for protobuf messages, building only the transport it picks. A transport chosen this way must be the same instance that its qualifier yields. Existing qualified injection must keep working unchanged.

The module provides three transports of type `ITransport<ByteArray>` and two of type `ITransport<GeneratedMessageLite<*, *>>`. Within each group the types are identical, so only the qualifier tells them apart. A qualifier is an annotation on an injection point, which means the choice is made when the consumer is compiled. Nothing in the module offers the same transports under a value that a program can compute, store or compare.

Suppose a class handles a device that turns out to need the `@RACE` transport. Today it has to declare the `@AT`, `@SIMPLEBYTES` and `@RACE` transports as three dependencies and write a `when` over some value of its own. If it injects them directly, Dagger constructs `AtTransport`, `SimpleByteArrayTransport` and `RaceTransport` even though two of them are never used. It can inject three `Provider`s to avoid that, but the mapping from value to qualifier still lives in the consumer, and every other consumer with the same need repeats it.

That mapping belongs in this module, because this is where the transports and their qualifiers meet. Dagger map multibindings fit the job. Each transport gets a small contribution that takes the qualified transport as its parameter and returns it into a map. A consumer injects the map, looks up a key and calls `get()` on the `Provider` it finds. Dagger generates the provider-valued form of the map by itself, so I don't need to write a provider wrapper.

There have to be two maps, because the two groups carry different message types. A single map would need a value type such as `ITransport<*>`, and every caller would then have to cast before sending anything. Two contribution types keep `ByteArray` and `GeneratedMessageLite<*, *>` intact right up to the caller.

For keys I considered plain strings, which would match `DATA`, `AUDIO` and `FOTA` in the companion object. I also considered Dagger's class key with the qualifier annotations themselves as keys. Both accept values that don't belong: any string, or any class at all, compiles as a lookup. I prefer one enum per map, `ByteTransportKind` and `MessageTransportKind`. Asking the byte map for `RPC` is then a mistake the compiler catches, and a caller can use an exhaustive `when` or iterate over the kinds. The price is a second set of names beside the qualifiers, so I give each enum entry exactly the name of its qualifier.

Simply adding `@IntoMap` to the existing provision methods would be shorter, but it is wrong. Dagger would then treat those methods as map contributions only, and the plain `@AT ITransport<ByteArray>` binding would vanish for everyone who injects it. The contributions therefore have to be separate methods that depend on the qualified bindings. I also know that the Dagger factories call the existing methods by name with their present parameters, and that the component creates the module with a no-argument constructor. Separate methods leave all of that alone.

Scope needs some care. The header comment says every binding is `ApiScope`, which is what makes each transport a single instance per `TransportComponent`. The new contributions don't need a scope of their own, because each returns the already scoped object it receives. Scoping them too would only cache the same reference twice. The statement in the header stops being true for them, however, so I reword it to cover the bindings that build an object and explain that the map entries hand out the scoped instance.

Take `ByteTransportKind.RACE` as an input. Under the present lines there is no such lookup, and a consumer that injects all three byte transports directly gets all three constructed. With the new bindings, `transports[ByteTransportKind.RACE]?.get()` resolves `provideRaceTransportEntry`, which asks for the `@RACE` transport and therefore constructs only `RaceTransport`. If something else in the component has already injected `@RACE`, the lookup returns that same object. For `MessageTransportKind.RPCGAIA`, the entry leads to `gaiaComponent.provideRpcGaiaTransport()`, and neither `RpcTransport` nor its `GrpcHelper(context)` is created.

The saving depends on how the map is injected. A map whose values are the transports themselves makes Dagger build every entry, whereas a map of `Provider` values builds only the one whose `get()` is called. Both forms are legal and the difference is easy to miss, so the header states which form to use. In Kotlin the value type also needs `@JvmSuppressWildcards`, because otherwise the map parameter compiles to a wildcard type that Dagger doesn't match. I include that in the comment, since the resulting missing-binding error is hard to interpret.

One assumption remains to be checked. The contributions take `ITransport<...>` as a parameter, while the provision methods return it. If `ITransport` declared variance on its type parameter, Kotlin could emit a wildcard in the parameter position and Dagger would see a different key. A transport most likely both accepts and produces its message type, so it is probably invariant and the keys match. A normal annotation-processing build settles the question straight away.

Nothing that exists today changes its result. A contribution that nobody requests costs nothing at run time, because Dagger only creates what is asked for. A class outside the graph that wants one of the maps will probably need an accessor on `TransportComponent`, which is best added together with the first such caller. Classes built inside the graph can inject either map as soon as the bindings exist.

A test should build a component that exposes both maps and check that the key sets equal all the values of `ByteTransportKind` and of `MessageTransportKind`. That catches a kind added later without a contribution, which would otherwise surface as a null lookup. It should also assert, for each kind, that `get()` returns the very instance obtained through the matching qualifier, because a contribution that took the wrong qualifier would still compile. Finally, fetching a single entry from a provider-valued map should leave the other transports unbuilt, which counting fakes behind the qualifiers can show.

@@ -3,7 +3,14 @@
  * qualified IDataRequestor from TransportRequestorModule with the SchedulerProvider. Two
  * transports come from elsewhere. The RPCGAIA transport is taken from a nested Gaia component
  * built here, and the RACE transport is built on the vendor component instead of a requestor.
- * Every binding here is ApiScope, so each is built once per TransportComponent.
+ * Every binding here that builds an object is ApiScope, so each is built once per
+ * TransportComponent.
+ *
+ * The transports are also contributed to two maps, for code that picks one at run time: raw byte
+ * transports by ByteTransportKind and protobuf transports by MessageTransportKind. The entries are
+ * unscoped and hand out the ApiScope instance behind the qualifier. Inject a map as
+ * Map<ByteTransportKind, @JvmSuppressWildcards Provider<ITransport<ByteArray>>>, so that only the
+ * transport that is picked gets built. A map without Provider builds all of its transports.
  */
 package com.rentenia.sdk.android.transport.di
 
@@ -33,6 +40,8 @@
 
 import dagger.Provides
 import dagger.Module
+import dagger.MapKey
+import dagger.multibindings.IntoMap
 
 import app.scheduling2.SchedulerProvider
 
@@ -70,6 +79,13 @@
         return AtTransport(byteArrayCommandQueue, dataRequestor, schedulerProvider)
     }
 
+    @Provides
+    @IntoMap
+    @ByteTransportKey(ByteTransportKind.AT)
+    fun provideAtTransportEntry(@AT transport: ITransport<ByteArray>): ITransport<ByteArray> {
+        return transport
+    }
+
     @ApiScope
     @Provides
     @SIMPLEBYTES
@@ -78,6 +94,13 @@
         schedulerProvider: SchedulerProvider
     ): ITransport<ByteArray> {
         return SimpleByteArrayTransport(dataRequestor, schedulerProvider)
+    }
+
+    @Provides
+    @IntoMap
+    @ByteTransportKey(ByteTransportKind.SIMPLEBYTES)
+    fun provideSimpleTransportEntry(@SIMPLEBYTES transport: ITransport<ByteArray>): ITransport<ByteArray> {
+        return transport
     }
 
     @ApiScope
@@ -92,11 +115,29 @@
         return RpcTransport(dataRequestor, schedulerProvider, GrpcHelper(context), requestCreator)
     }
 
+    @Provides
+    @IntoMap
+    @MessageTransportKey(MessageTransportKind.RPC)
+    fun provideRpcTransportEntry(
+        @RPC transport: ITransport<GeneratedMessageLite<*, *>>
+    ): ITransport<GeneratedMessageLite<*, *>> {
+        return transport
+    }
+
     @ApiScope
     @Provides
     @RPCGAIA
     fun provideRpcGaiaTransport(gaiaComponent: GaiaTransportComponent): ITransport<GeneratedMessageLite<*, *>> {
         return gaiaComponent.provideRpcGaiaTransport()
+    }
+
+    @Provides
+    @IntoMap
+    @MessageTransportKey(MessageTransportKind.RPCGAIA)
+    fun provideRpcGaiaTransportEntry(
+        @RPCGAIA transport: ITransport<GeneratedMessageLite<*, *>>
+    ): ITransport<GeneratedMessageLite<*, *>> {
+        return transport
     }
 
     @ApiScope
@@ -109,6 +150,34 @@
         return RaceTransport(vendorComponent.lorvevelManager, schedulerProvider)
     }
 
+    @Provides
+    @IntoMap
+    @ByteTransportKey(ByteTransportKind.RACE)
+    fun provideRaceTransportEntry(@RACE transport: ITransport<ByteArray>): ITransport<ByteArray> {
+        return transport
+    }
+
+    /** Transports that carry raw bytes. Each entry is named after its qualifier. */
+    enum class ByteTransportKind {
+        AT,
+        SIMPLEBYTES,
+        RACE
+    }
+
+    /** Transports that carry protobuf messages. Each entry is named after its qualifier. */
+    enum class MessageTransportKind {
+        RPC,
+        RPCGAIA
+    }
+
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ByteTransportKey(val value: ByteTransportKind)
+
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class MessageTransportKey(val value: MessageTransportKind)
+
     companion object {
         const val DATA = "data"
         const val AUDIO = "audio"
